When storing or deleting a border row with no broker passed in, the real cause of a failure can disappear. If the write fails and the rollback then fails too, the caller gets only the rollback error, and the first error is neither thrown nor printed. A failing broker release likewise replaces the earlier error, and even makes a committed store or delete look failed. The first failure should always be printed and reach the caller wrapped in a RuntimeException. Clean-up failures should only be printed, and a committed operation should return normally.

The comment on store makes a plain promise: any Throwable is printed and passed on to the caller, wrapped in a RuntimeException. The comment on delete says the same of failures. The handlers keep that promise only while the clean-up itself goes well. Both methods do more broker work after something has gone wrong, and that work can throw as well.

In the catch block, the first thing that happens is the guard on transactionOwner and broker.isInTransaction(), followed by broker.abortTransaction(). Only after that come t.printStackTrace() and the throw of new RuntimeException(t). If either broker call throws, control leaves the catch block at that point. The variable t is then dropped: it is not printed, not wrapped and not attached to anything.

This is not a far-fetched pairing. The commonest reason for a rollback to fail is probably the same one that made the write fail, such as a lost database connection. So the case where the original error matters most is also the case where it is most likely to vanish, and what remains is a message about aborting that says nothing of the statement that failed.

The finally block has a related weakness. It calls PersistenceBrokerFactory.releaseInstance(broker) with nothing around it. In Java, an exception thrown from finally replaces whatever was already on its way out, so a release failure discards the RuntimeException that the catch block has just built. In that case the original has at least been printed, but the caller receives the wrong exception, and it arrives unwrapped.

The same call also runs after a successful commit. There, nothing is on its way out, and a release failure turns a finished operation into an apparent failure. The row is already written or deleted by then. A caller that takes the exception at face value would probably tell the user that the save failed, or try again, and both are wrong responses to a transaction that has been committed.

Take store(null) where the write throws an exception A and the abort then throws an exception B. Under the present lines the caller receives B itself, and A appears nowhere. Under the new lines A is printed first, B is printed second, and the caller receives a RuntimeException whose cause is A. That matches what the comment on store has been saying all along.

Take next delete(null) where everything up to and including the commit succeeds and the release throws an exception C. Today C escapes from the finally block and the caller sees a failed deletion. With the new lines C is printed and delete returns normally, since the deletion has indeed been committed. This is a difference a caller can notice, so I state it in the comment on store, and the one on delete says that such a failure is only printed.

The approach is to print t before any clean-up starts, and then to run the abort inside its own try whose catch prints the second failure. Moving the print to the front gives a sensible reading order in the output, with the cause ahead of its consequence. It also means the original is recorded before any broker call gets a chance to interfere. The throw that ends the catch block stays as it is and is now always reached once the clean-up is done.

I put the whole guard inside the inner try, not only the abort. The call to isInTransaction() is a broker call too, and a broker in a bad state could fail there just as well. Wrapping only abortTransaction() would leave a smaller version of the same hole. The condition itself keeps its form and order, so a caller's broker is still never asked about its transaction here, and one whose transaction never opened is still not aborted.

I considered attaching the clean-up failure to the original as a suppressed exception. That would be neat, but it needs a newer language level than I want to assume here, and it would change the exception object the caller gets. Printing is what these methods already do with a failure, so a second printed trace fits in without a new convention. Wrapping the abort failure and throwing that instead would merely bury the original in a different way.

A shared private helper for the clean-up is the other obvious option. I leave it out because store and delete are written as parallel bodies, with the comment in delete pointing back to the same guard in store, and keeping each one readable from top to bottom seems worth a few repeated lines. The price is that both must be changed together, which is why the same treatment goes into each of them now.

Both inner catches take Throwable, as the outer one does. A narrower type would let an Error from the abort or the release displace the first failure, which is exactly what has to stop. The cost is that a serious Error raised during a release after a commit is only printed. I accept that, because the commit has already settled the outcome of the operation, and the trace still shows that the release went wrong.

Release still follows a failed abort, as it does today, because finally runs however the catch block ends. What the library does with a broker that comes back with its transaction still open remains to be checked, but the order of calls is the same as now, so this brings no new risk. For a caller who passes a broker, neither the abort nor the release runs, and a failure is printed and wrapped just as before. The factory that loads these rows relies on getId and the field id lookups, which have no part in this.

Tests should use a stub broker where that is practical. One case has the write and the abort both throw, and checks that the cause of the RuntimeException is the write's exception. Another has the release throw after a failed write and expects the same cause. A third has only the release throw, after a commit, and expects a normal return. A last one passes in a broker and checks that it is neither aborted nor released. Each of them should run against both store and delete, since the two bodies are separate.

@@ -215,8 +215,10 @@
 	/**
 	 * Stores this row. With a caller's broker, the caller's transaction and broker are used and
 	 * left untouched; with null, a broker is opened from "repository.xml" and this method begins,
-	 * commits or aborts and releases it. Any Throwable is printed and passed on to the caller,
-	 * wrapped in a RuntimeException.
+	 * commits or aborts and releases it. The first Throwable from the work itself is printed and
+	 * passed on to the caller, wrapped in a RuntimeException. A failure of the abort or of the
+	 * release is only printed: it never takes the place of that first failure, and once the
+	 * commit has succeeded this method returns normally even if the release fails.
 	 */
 	public void store(PersistenceBroker broker) {
 		// Set true only after this call has created a broker; it decides whether this call
@@ -243,12 +245,20 @@
 				broker.commitTransaction();
 			}
 		} catch (Throwable t) {
-			// isInTransaction covers the case where beginTransaction itself failed, so abort is
-			// only attempted on a transaction that is actually open.
-			if (transactionOwner && broker.isInTransaction()) {
-				broker.abortTransaction();
-			}
+			// Printed before any clean-up, so the original failure is on record even if the
+			// broker fails again below.
 			t.printStackTrace();
+			try {
+				// isInTransaction covers the case where beginTransaction itself failed, so abort
+				// is only attempted on a transaction that is actually open.
+				if (transactionOwner && broker.isInTransaction()) {
+					broker.abortTransaction();
+				}
+			} catch (Throwable abortFailure) {
+				// Often a consequence of the first failure, for example a lost connection; it is
+				// printed but must not replace t, which is what the caller needs to see.
+				abortFailure.printStackTrace();
+			}
 			// Because Throwable is caught, Errors as well as exceptions reach the caller as a
 			// RuntimeException with the original as cause; a caller-owned transaction is left for
 			// the caller to abort.
@@ -257,7 +267,13 @@
 			// Runs after commit or abort on every path, but releases only a broker this call
 			// created; a caller's broker stays open for further use.
 			if ((transactionOwner) && (broker != null)) {
-				PersistenceBrokerFactory.releaseInstance(broker);
+				try {
+					PersistenceBrokerFactory.releaseInstance(broker);
+				} catch (Throwable releaseFailure) {
+					// An exception leaving this finally block would replace the one thrown above,
+					// or make a committed store look like a failed one.
+					releaseFailure.printStackTrace();
+				}
 			}
 		}
 	}
@@ -265,7 +281,8 @@
 	/**
 	 * Deletes this row, with the same broker ownership rules as store: a broker passed in is only
 	 * used, a null broker is replaced by one this method opens, commits or aborts and releases.
-	 * Failures are printed and passed on to the caller, wrapped in a RuntimeException.
+	 * The first failure of the work itself is printed and passed on to the caller, wrapped in a
+	 * RuntimeException; a failure of the abort or of the release is only printed, as in store.
 	 */
 	public void delete(PersistenceBroker broker) {
 		// Plays the same role as in store: true only once this call has opened its own broker.
@@ -288,17 +305,29 @@
 				broker.commitTransaction();
 			}
 		} catch (Throwable t) {
-			// This is the same guard as in store: abort only a transaction that this call began
-			// and that is still open.
-			if (transactionOwner && broker.isInTransaction()) {
-				broker.abortTransaction();
-			}
+			// As in store, the original failure is printed before any clean-up can fail.
 			t.printStackTrace();
+			try {
+				// This is the same guard as in store: abort only a transaction that this call
+				// began and that is still open.
+				if (transactionOwner && broker.isInTransaction()) {
+					broker.abortTransaction();
+				}
+			} catch (Throwable abortFailure) {
+				// Printed only, so that t still reaches the caller as the cause.
+				abortFailure.printStackTrace();
+			}
 			throw new RuntimeException(t);
 		} finally {
 			// A broker passed in by the caller is never released here; only one created above is.
 			if ((transactionOwner) && (broker != null)) {
-				PersistenceBrokerFactory.releaseInstance(broker);
+				try {
+					PersistenceBrokerFactory.releaseInstance(broker);
+				} catch (Throwable releaseFailure) {
+					// Printed only: it must not hide an earlier failure, nor make a committed
+					// deletion look like a failed one.
+					releaseFailure.printStackTrace();
+				}
 			}
 		}
 	}
